The dial helper passes the number straight into a tel: URI. A displayed number with spaces, dashes or brackets reaches the dialler in that form. A # for an extension is read as a URI fragment and lost. The dialler should get just the dialable characters, with any extension kept.

goNativeCall builds its intent from Uri.parse("tel:" + number). Callers pass a string resource or, on the password recovery screen, the text of a prompt label. Either may be laid out for reading, like "400-820-6666" or "(021) 3406 4888". Uri.parse takes the string as it is, so every separator reaches the dialler. A '#' is worse: in an opaque URI it starts the fragment. For "95010#2" the scheme-specific part is probably just "95010", so the extension is silently dropped. A null number today becomes the text "tel:null".

I want the helper to reduce the number to what a dialler acts on: digits, '+', '*', '#', and the pause marks ',' and ';'. That work goes in a small private method. I then build the URI with Uri.fromParts("tel", dialable, null). fromParts encodes the part, so '#' travels as data and not as a fragment delimiter. I could instead escape '#' by hand before calling Uri.parse. But that leaves the layout characters in, and it duplicates what fromParts already does. Cleaning the number at each call site would spread the same rule over many activities, so the shared helper is the right home.

If nothing dialable is left, for example with null, "" or text made only of letters, the helper returns without starting an activity. Opening an empty dialler for a broken label helps no one. Letters are dropped rather than mapped to keypad digits. The numbers used here are probably plain digits, and guessing a mapping is beyond this helper's job. The FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay as they are. No caller signature changes.

For input "400 820 6666" the present code gives the URI "tel:400 820 6666". The new code gives "tel:4008206666". For "95010#2" the present code probably dials 95010. The new code hands the dialler 95010#2, encoded as %23 in the URI. A test of the private helper should cover separators, '#' and '*', '+' at the start, letters, null, and a string of only separators that yields "".

@@ -32,10 +32,17 @@
 public class LoginUtil {
 
     /**
-     * Opens the dialler with the number.
+     * Opens the dialler with the number. Spaces, dashes, brackets, letters and other layout
+     * characters are dropped; when nothing dialable is left (null included), nothing opens.
      */
     public static void goNativeCall(String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        String dialable = toDialableNumber(number);
+        if (dialable.length() == 0) {
+            return;
+        }
+        // Uri.fromParts encodes the number, so a # for an extension reaches the dialler instead
+        // of being read as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity context, such as an
         // application context held by FoundationContextHolder.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +68,23 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Keeps the characters a dialler acts on: digits, +, *, #, and the pause marks , and ;.
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || "+*#,;".indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
